When a logo tag sets its images attribute, the bound Logo object's images are ignored completely, even for slots the attribute leaves empty. A page that overrides only the first image, for example images {a} over a Logo object holding {x,y,z}, ends up with {a,null,null} and loses the other two logos. The images attribute should still win, but slot by slot: any of the three slots that the attribute leaves missing or null should take the Logo object's image at the same position. Existing pages that set only one source must keep today's result.

Today updateDataModel settles the images in two separate steps. First it picks exactly one source. If super.images is set, it is stored. Otherwise, if super.object is set, super.object.getImages() is stored. Otherwise E90006 is thrown with the parameters "object" and the null object. Then it reads the stored list back through logoDataModel.getImages() and copies at most three entries into a fresh String[3], leaving the rest null. A null list is left untouched.

That works when only one source is present. It is wasteful when both are. The images attribute and the Logo object both describe the same three slots, but the object's list is only consulted when the attribute is absent altogether. So an attribute that is shorter than three entries, or that has null entries, throws away images the object could have supplied. For id and tip, all-or-nothing is the right rule because each is a single value. Images are positional, and the sensible reading of "attribute wins, object is the fallback" is per position.

I want one merge step that does both the fallback and the three-slot fitting. It takes the attribute as the primary array and the object's images as the fallback array. For each slot index from 0 to 2, it takes the primary entry if that array is long enough and the entry is not null. Otherwise it takes the fallback entry at the same index, if there is one. If both arrays are null, it returns null, so the current "null stays null" behaviour is kept exactly. A small helper that reads a slot safely, returning null for a null array or an index beyond its length, keeps the loop readable and covers short arrays, long arrays and null arrays in one place. The literal 3 becomes a named constant, because the slot count is now used in the array size and in the merge loop.

I also considered keeping the existing if/else chain and patching only the attribute branch to pad from the object. That would split the three-slot logic across two places again and keep the read-back through the model. Folding everything into one pure static helper that returns the final array is simpler. The model then receives its images once, and the helper can be reasoned about, and tested, without a tag or a model.

The error path has to stay identical. E90006 is still raised only when neither super.images nor super.object is given, with the same message parameters and the same exception type. I express that as a single guard before the merge instead of the trailing else. The E90005 branch for a wrong or null model is not touched.

Here are some examples with the present lines and with the new ones. With images {a} and a Logo object holding {x,y,z}, today the attribute branch stores {a}, and the adjustment turns it into {a,null,null}. After the change, slot 0 takes a from the attribute, and slots 1 and 2 are missing there, so they take y and z, giving {a,y,z}. With images {a,null,c} and an object holding {x,y}, today the result is {a,null,c}. Afterwards it is {a,y,c}, and slot 2 stays c because the attribute supplies it.

Cases that must not change are the single-source ones. If only the attribute is given, for example {a,b,c,d}, the fallback is null, so the merge gives {a,b,c} as today. If only the object is given with {a}, the result is {a,null,null} as today. If the object's getImages() returns null and there is no attribute, both inputs are null and the images stay null. Before, setImages received that same null and the adjustment skipped it. An empty attribute array with an object present now yields the object's images, because every attribute slot is missing. That follows directly from the per-slot rule, and I think it is what a page setting an empty list over a bound Logo would expect. Only null counts as missing. Empty strings are passed through as they are, so nothing hinges on what an empty image name means.

One subtle difference is that the three-slot array is now built from the raw inputs, not from whatever logoDataModel.getImages() returns after setImages. That is probably equivalent, since LogoDataModel is most likely a plain holder, but it still has to be checked that setImages does no transformation of its own that the old read-back relied on.

Beyond the method body, the file header comment describes images as taking the all-or-nothing fallback together with id and tip. It also says the stored list is afterwards brought to three slots. Both statements become inaccurate, so I rewrite that sentence to describe the slot-by-slot combination. The inline comment above the adjustment, which gives examples of truncation and padding, is replaced with examples that match the merge.

A test should pin down several cases. The merged case {a} over {x,y,z} must give {a,y,z}. Null entries inside the attribute, as in {a,null,c} over {x,y}, must give {a,y,c}. Both single-source cases, truncation of four entries and padding of one, must give today's arrays. The both-null case must leave the images null. E90006 must still be thrown with "object" and null when neither source is given. Because the merge helper is private and static, the tests go through updateDataModel with a LogoDataModel and a handler whose images and object fields are set.

@@ -1,8 +1,9 @@
 /*
  * Fills a LogoDataModel from the logo tag's attributes, and LogoHandlerBase.doStartTag calls
- * updateDataModel once for each start tag. For id, tip and images, the directly set attribute wins
- * and the matching value of the bound Logo object is the fallback. Images must come from one of
- * the two. The stored image list is then brought to exactly three slots.
+ * updateDataModel once for each start tag. For id and tip, the directly set attribute wins and the
+ * matching value of the bound Logo object is the fallback. Images must come from one of the two.
+ * They are combined slot by slot into exactly three slots: a slot that the images attribute leaves
+ * missing or null takes the image at the same position of the bound Logo object.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.logo;
 
@@ -18,6 +19,9 @@
 public class LogoHandler extends LogoHandlerBase {
 
     private static final String CLASSNAME = "LogoHandler";
+
+    /** 画像枠の数 */
+    private static final int IMAGE_SLOT_COUNT = 3;
 
     /**
      * DataModelをupdate（更新）します。
@@ -50,11 +54,7 @@
                 logoDataModel.setTip(super.object.getTip());
             }
 
-            if (super.images != null) {
-                logoDataModel.setImages(super.images);
-            } else if (super.object != null) {
-                logoDataModel.setImages(super.object.getImages());
-            } else {
+            if (super.images == null && super.object == null) {
                 // Neither an images attribute nor a Logo object was given, so the error parameters
                 // carry the name "object" together with its value, which is null on this path.
                 errorMessage = new Object[] { "object", super.object };
@@ -63,18 +63,16 @@
             }
 
             // 画像数を調整
-            String[] images = new String[3];
-            // The model's list is copied into three slots. With more than three images only the
-            // first three stay, e.g. {a,b,c,d} becomes {a,b,c}. With fewer, the rest are null,
-            // e.g. {a} becomes {a,null,null}. A null list, which a Logo object without images can
-            // supply, is left null.
-            String[] origImages = logoDataModel.getImages();
-            if (origImages != null) {
-                for (int i = 0; i < origImages.length && i < 3; i++) {
-                    images[i] = origImages[i];
-                }
-                logoDataModel.setImages(images);
+            // The images attribute is the primary source and the Logo object's list the fallback.
+            // Both are read slot by slot into three slots, e.g. attribute {a} with object {x,y,z}
+            // becomes {a,y,z}, attribute {a,b,c,d} alone becomes {a,b,c} and object {a} alone
+            // becomes {a,null,null}. When neither supplies a list, which a Logo object without
+            // images can cause, the images stay null.
+            String[] fallbackImages = null;
+            if (super.object != null) {
+                fallbackImages = super.object.getImages();
             }
+            logoDataModel.setImages(mergeImages(super.images, fallbackImages));
         } else {
             // For a null model the error parameters stay null, because getClass cannot be called
             // on it.
@@ -86,4 +84,41 @@
         }
     }
 
+    /**
+     * 画像を画像枠の数に揃えます。
+     * 優先側の枠が無いかnullの場合は、代替側の同じ位置の画像で補います。
+     * 
+     * @param primary 優先する画像（images属性）
+     * @param fallback 代替の画像（Logoオブジェクトの画像）
+     * @return 画像枠の数の画像。両方がnullの場合はnull
+     */
+    private static String[] mergeImages(String[] primary, String[] fallback) {
+        if (primary == null && fallback == null) {
+            return null;
+        }
+        String[] images = new String[IMAGE_SLOT_COUNT];
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            String image = imageAt(primary, i);
+            if (image == null) {
+                image = imageAt(fallback, i);
+            }
+            images[i] = image;
+        }
+        return images;
+    }
+
+    /**
+     * 指定位置の画像を返します。
+     * 
+     * @param source 画像
+     * @param index 位置
+     * @return 指定位置の画像。配列がnullか位置が範囲外の場合はnull
+     */
+    private static String imageAt(String[] source, int index) {
+        if (source == null || index >= source.length) {
+            return null;
+        }
+        return source[index];
+    }
+
 }
